The drag filter built as variant 0 decides whether an angle belongs to the current orientation by splitting at a fixed 30 degrees. Horizontal states accept angles up to 30 and other orientations accept angles above 30 up to 90. Callers cannot change that split, so a screen that wants a wider or narrower horizontal band has to copy the whole lambda. Callers need a way to choose the split angle for the drag filter. Existing construction must keep the 30 degree behaviour, and a split outside 0 to 90 degrees should be rejected when the filter is built.

Variant 0 of invoke casts target to a BooleanBox and the argument to xz. It treats value as an angle, and the angle must fall in a range that depends on the orientation. The test is one expression: for Orientation.Horizontal the angle must satisfy value <= 30.0F, and for any other orientation it must satisfy value > 30.0F && value <= 90.0F. That result, together with the "waiting" check and the sticky consumed.value, decides what invoke returns. The 30.0F appears twice in the expression and is not tied to anything the caller passes. Every drag filter in the program therefore shares the same boundary between horizontal and vertical movement.

That is the gap. The upper bound of 90 is a property of the angle itself. The split at 30 is a tuning choice that different gestures may want differently. Today the only constructor that can produce variant 0 is the general one taking (float value, Object target, byte variant), and it has no slot for such a choice. I want the split to be a per-instance setting that defaults to the current 30 degrees.

The first thing I considered was an overload that keeps the shape of the general constructor, something like (float value, BooleanBox consumed, float angleLimit). That does not work with the existing call style. A call such as new FloatValueLambda(20.0F, consumed, (byte) 0) with a BooleanBox would match both signatures without boxing: byte widens to float, and BooleanBox is a subtype of Object. Neither signature is more specific than the other, because BooleanBox is narrower than Object while byte is narrower than float. The compiler would report the call as ambiguous. So the new constructor puts the BooleanBox first: (BooleanBox consumed, float value, float angleLimit). No existing three-argument call starts with a BooleanBox, so the old calls resolve exactly as before. The order also echoes the (AnimationTransition transition, float value) constructor, which puts the typed target first as well.

The new constructor always builds variant 0, just as the transition constructor always builds variant 2. This is the typed, safe way to get a drag filter. It stores the consumed box as target and the angle as value, so invoke casts exactly as before.

The setting itself becomes a public final float field, angleLimit, next to the other three public final fields. I also add a public static final DEFAULT_ANGLE_LIMIT of 30.0F so the default is written down once. Because the field is final, both existing constructors have to assign it. The general constructor and the transition constructor both set it to DEFAULT_ANGLE_LIMIT. For variants 1 and 2 the value is irrelevant, and the field comment says that other variants ignore it. invoke copies the field into a local the same way it already copies value and target. The comparison then uses angleLimit where it used 30.0F, while the 90.0F upper bound stays literal.

Validation belongs in the new constructor. A split below 0 or above 90 makes no sense for an angle that invoke already bounds by 90. NaN is worse: every comparison would be false, so Horizontal and other orientations alike would never count as in range, and the filter would silently never consume. I write the check as !(angleLimit >= 0.0F && angleLimit <= 90.0F) so that NaN fails it too. It throws an IllegalArgumentException whose message names the rejected value. The existing constructors take no limit, so nothing they accept today starts throwing.

The edges are worth spelling out. With a limit of 90, the Horizontal branch accepts everything up to 90. The other branch needs value > 90 && value <= 90, which can never hold, so non-horizontal states never pass the angle test. With a limit of 0, Horizontal accepts only angles of 0 or below and the other orientations accept everything above 0 up to 90. Both ends are legal choices, and the behaviour follows directly from the expression, so I allow them rather than narrowing the range further. A null orientation still gives inRange = 0 whatever the limit. The sticky flag is untouched: once consumed.value is true, invoke keeps returning false.

Some concrete values. Take a waiting state with Orientation.Horizontal, an angle of 40 and a fresh BooleanBox. Today 40 <= 30.0F is false, so inRange is 0, result stays false and invoke returns true. Under the new code, a filter built with the default behaves the same way. A filter built as new FloatValueLambda(consumed, 40.0F, 45.0F) evaluates 40 <= 45, so inRange is 1, result becomes true, consumed.value is set to true and invoke returns false.

Now the same angle with a waiting Orientation.Vertical state. Today 40 > 30 && 40 <= 90 holds, so the state is consumed and invoke returns false. With a limit of 45, 40 > 45 fails and invoke returns true.

The current calls keep their results. The filter built with 20.0F through the byte constructor returns true for a busy Horizontal state, because waiting is false. It returns false for a waiting Horizontal state, because 20 <= 30 holds, and false again for the following busy Vertical state, because the flag is now sticky. A fresh filter at 20 with a waiting Vertical state returns true, because 20 > 30 fails. None of this depends on anything but the default limit, which is unchanged. The progress-range and frame variants do not read the new field, so those calls behave as before.

Two comments also change. The header comment says that variant 0 tests an angle against the orientation and a sticky flag. It now mentions the split angle, its 30 degree default and the constructor that sets it. The inline comment above the comparison only said that the range depends on the orientation. It now spells out which side of angleLimit each orientation accepts, since the number no longer stands in the code. The javadoc on the general constructor gains a sentence that variant 0 built there uses the default split.

A test should pin down four things. The first is that the general constructor still splits at 30: a waiting Horizontal state at 30 is consumed and at 30.5 is not. The second is that the new constructor moves the boundary: at a limit of 45, a waiting Horizontal state at 40 is consumed and a waiting Vertical state at 40 is not. The third is that a limit of -1, 91 or Float.NaN throws IllegalArgumentException. The fourth is that angleLimit reads back as 30.0F on instances built by the two existing constructors.

@@ -1,6 +1,8 @@
 /*
  * One Function1 whose invoke switches on variant and casts target and the argument to the types
- * that variant needs. Variant 0 tests an angle against the orientation and a sticky flag, variant
+ * that variant needs. Variant 0 tests an angle against the orientation, a split angle and a
+ * sticky flag; the split angle is 30 degrees unless the constructor taking the BooleanBox first
+ * sets another. Variant
  * 1 writes a progress range into semantics, and any other variant advances an AnimationTransition
  * from a frame time. value serves as the angle, the raw progress and the time divisor
  * respectively. If variant and target do not match, a ClassCastException comes from invoke, not
@@ -25,13 +27,39 @@
     public final Object target;
 
     /**
+     * Angle in degrees that splits the two orientations in variant 0. A Horizontal state accepts
+     * angles up to and including it, any other orientation accepts angles above it up to 90.
+     * Other variants ignore it.
+     */
+    public final float angleLimit;
+
+    /** The split angle used when none is given. */
+    public static final float DEFAULT_ANGLE_LIMIT = 30.0F;
+
+    /**
      * Variant values other than 0 and 1 take the default branch, so target must then be an
-     * AnimationTransition.
+     * AnimationTransition. Variant 0 built here splits the orientations at DEFAULT_ANGLE_LIMIT.
      */
     public FloatValueLambda(float value, Object target, byte variant) {
         this.variant = variant;
         this.value = value;
         this.target = target;
+        this.angleLimit = DEFAULT_ANGLE_LIMIT;
+    }
+
+    /**
+     * Always builds the angle-testing variant, with value as the angle and angleLimit as the
+     * split between Horizontal and the other orientations. angleLimit must lie between 0 and 90
+     * degrees inclusive; anything else, NaN included, throws IllegalArgumentException.
+     */
+    public FloatValueLambda(BooleanBox consumed, float value, float angleLimit) {
+        if (!(angleLimit >= 0.0F && angleLimit <= 90.0F)) {
+            throw new IllegalArgumentException("angleLimit must lie between 0 and 90 degrees, was " + angleLimit);
+        }
+        this.variant = 0;
+        this.target = consumed;
+        this.value = value;
+        this.angleLimit = angleLimit;
     }
 
     /**
@@ -41,6 +69,7 @@
         this.variant = 2;
         this.target = transition;
         this.value = value;
+        this.angleLimit = DEFAULT_ANGLE_LIMIT;
     }
 
     @Override
@@ -50,6 +79,7 @@
         boolean result = false;
         float value = this.value;
         Object target = this.target;
+        float angleLimit = this.angleLimit;
         switch (variant) {
             case 0:
                 {
@@ -62,8 +92,10 @@
                     if (state.getOrientation() != null) {
                         Orientation orientation = state.getOrientation();
                         orientation.getClass();
-                        // The accepted angle range depends on the orientation
-                        if (orientation == Orientation.Horizontal ? value <= 30.0F : value > 30.0F && value <= 90.0F) {
+                        // The accepted angle range depends on the orientation. angleLimit splits
+                        // the two: Horizontal takes angles up to and including it, any other
+                        // orientation takes angles above it up to 90 degrees.
+                        if (orientation == Orientation.Horizontal ? value <= angleLimit : value > angleLimit && value <= 90.0F) {
                             inRange = 1;
                         } else {
                             inRange = 0;
